Parking climatization statuses are lost whenever they arrive while no update handler is set. The mapped status is discarded, yet a caller that asked for it still gets its normal result, so a handler set a moment later knows nothing until the car happens to send something again.

A handler that is set should promptly receive what it missed: the most recent info response status and the most recent status update, in the order they arrived, each delivered only once. Statuses arriving while a handler is set should keep reaching it directly, and callers' results should not change.

The only way a climatization status leaves this class is through updateHandler. Both handleClimateResponse and handleClimateUpdate map their message and pass the result to notifyUpdateHandler, which is a single safe call on updateHandler. When that property is null, the safe call does nothing and the mapped status is gone. The property's own comment says so: statuses are dropped, but the caller still gets its result.

That combination is the real weakness. A caller can request the info, see the request finish normally, and still have no component that ever learned the status. The window is not theoretical either. The init block calls register during construction, while updateHandler still has its initial null value, so a status update that arrives between construction and the assignment of a handler is lost. The same happens in any period in which the handler has been set back to null.

The remedy I choose is to hold statuses while there is no handler and hand them over when one is set. An obvious alternative is to turn a response without a handler into a failure for the caller. That would change a result callers rely on today, it would need an error that describes the situation, and it would do nothing for status updates, which come without a request. Sending a fresh info request whenever a handler is set is another option, but it adds traffic to the car from a property assignment, and nobody would be waiting for its outcome.

The next question is how much to hold. An unbounded list would grow for as long as nobody listens, and most of its entries would be outdated by the time they are read. Holding only one status in total is tempting, but info responses and status updates are different messages with different mappers. I infer that the two resulting ClimatizationStatus objects probably do not always carry the same detail, so an update should not erase a held response. One slot per kind limits the store to two statuses and avoids that loss.

Order matters as well, because a handler probably treats the last status it hears as the current one. HeldStatuses therefore uses a LinkedHashMap, and hold removes the kind before inserting it again. Merely overwriting the value would leave the key in its old position, and a newer update could then be delivered before an older response.

Take a concrete sequence with no handler set: update U1, then info response R1, then update U2, and after that a handler H is assigned. Under the present lines the safe call is skipped three times, and assigning H only stores the reference, so H hears nothing. Under the new lines the map holds U1, then U1 and R1, and then R1 and U2, because U2 replaces U1 and moves to the end. Assigning H delivers R1 followed by U2 and leaves the map empty.

With a handler already set, the outcome is the same as now. If H is set and update U3 arrives, the present code calls handleIncomingClimatizationStatus with U3 once. The new notifyUpdateHandler finds H, holds nothing and makes the same single call. Because that call is still synchronous, a response status still reaches the handler before the waiting caller resumes.

Threads need care, since a handler may well be assigned on a different thread from the one that delivers messages. Without a lock, the message thread could read a null handler, the setter could then find nothing held, and only afterwards would the message thread store its status, which would sit there unnoticed. Both the decision in notifyUpdateHandler and the assignment with its replay therefore run under deliveryLock. A status is then either held before the replay starts or sees the new handler.

The replay itself calls the handler while holding the lock, and I accept that deliberately. If the setter released the lock first, a live status on another thread could reach the handler before the held ones, and the handler would end up with an outdated status as its last word. Live statuses are delivered outside the lock, so ordinary traffic does not run handler code under it. The cost is that a handler must not wait, during a replay, for another thread that needs the same lock. I expect handlers to do little work in this callback, but that is worth checking.

A handler can also change updateHandler from inside its callback. The monitor is reentrant, so this does not block on the same thread. releaseHeldStatuses checks before each delivery that the handler is still the current one. If H sets the property to null while receiving R1, the loop stops and U2 stays held for the next handler. If H installs another handler instead, the nested assignment delivers U2 to that one, and the outer loop ends.

If a handler throws during the replay, the exception reaches whoever assigned it. The status it was given has already been taken out, and the other one remains held. To keep that leftover from surfacing later as if it were current, notifyUpdateHandler discards the held status of a kind whenever a newer status of the same kind goes directly to a handler.

Initialization order is the other trap. The lock and the store must exist before the init block calls register, because a message could arrive from that point on, so I declare them above it. Everything the feature needs is created inside the class, so the place that constructs it in ClimatizationStatusModule has nothing new to supply.

One consequence deserves attention on the consumer side: assigning a handler may now call it immediately, before the assignment returns. A class that assigns itself as handler in its own constructor must have its fields ready by then. I state this in the property's comment, and the existing consumer should probably be checked for it. The age of a held status worries me less, because a handler that had been present all along would have received that same status and would still be relying on it.

Tests should pin down the U1, R1, U2 sequence with its exact delivery order, and should assert that setting a second handler afterwards delivers nothing. A failed info response with no handler must leave nothing held, since only a success reaches handleClimateResponse. Further cases are a handler that clears itself during the first replayed status, with the second status going to the next handler, and a live status that reaches a set handler exactly once before the caller resumes.

@@ -1,6 +1,9 @@
 /*
  * Asks the car for its parking climatization info and passes each status it receives to the
- * optional update handler. getClimatizationStatus builds a request, stores the suspended caller
+ * optional update handler. While no handler is set, the latest info response status and the
+ * latest status update are held, and the next handler that is set receives them.
+ *
+ * getClimatizationStatus builds a request, stores the suspended caller
  * keyed by that request, then sends it with retry through the inherited channel code. Incoming
  * decoded messages reach handle: an info response is mapped, given to the handler, and then
  * resumes the stored caller with Unit or a ClimateError, while a status update only goes to the
@@ -56,10 +59,33 @@
         .create<Continuation<VocmoResult<Unit, ClimateError>>>()
 
     /**
-     * Gets statuses from both info responses and status updates; when it is null, mapped statuses
-     * are dropped, but the caller still gets its result.
+     * Guards updateHandler together with heldStatuses, so that a status arriving while a handler
+     * is being set is either held in time for that handler or given to it directly.
+     */
+    private val deliveryLock = Any()
+
+    /**
+     * Statuses that arrived while updateHandler was null. Like deliveryLock, it has to be declared
+     * above the init block, because messages can arrive as soon as register has run.
+     */
+    private val heldStatuses = HeldStatuses()
+
+    /**
+     * Gets statuses from both info responses and status updates. While it is null, the latest
+     * status of each kind is held, and the caller still gets its result.
+     *
+     * Setting a handler gives it the held statuses before the assignment returns, so a handler
+     * must be ready to receive statuses when it is set.
      */
     override var updateHandler: ClimatizationStatusRemoteDataSource.UpdateHandler? = null
+        set(value) {
+            synchronized(deliveryLock) {
+                field = value
+                if (value != null) {
+                    releaseHeldStatuses(value)
+                }
+            }
+        }
 
     init {
         // Runs the inherited register during construction, before any request can be sent.
@@ -99,8 +125,8 @@
                 // climateErrorMapper.
                 val climateResponse = data.payload.withClimateError()
 
-                // The handler hears only successful responses, and it hears them before the caller
-                // resumes.
+                // Only successful responses carry a status. It is given to the handler, or held
+                // when no handler is set, before the caller resumes.
                 if (climateResponse is VocmoResult.Success) {
                     handleClimateResponse(climateResponse.value)
                 }
@@ -111,7 +137,8 @@
                 true
             }
             is DecodedData.ParkingClimatizationStatusUpdate -> {
-                // Status updates come without a request, so no caller is resumed.
+                // Status updates come without a request, so no caller is resumed. With no handler
+                // set, the update is held separately from the latest response status.
                 handleClimateUpdate(data.payload)
                 true
             }
@@ -136,13 +163,13 @@
     private fun handleClimateResponse(climateResponse: ClimatizationInfoResponseMessage) {
         climateResponse
             .toDataClimateStatus()
-            .let(::notifyUpdateHandler)
+            .let { notifyUpdateHandler(StatusKind.INFO_RESPONSE, it) }
     }
 
     private fun handleClimateUpdate(climateStatus: ClimatizationUpdateMessage) {
         climateStatus
             .toDataClimateStatus()
-            .let(::notifyUpdateHandler)
+            .let { notifyUpdateHandler(StatusKind.STATUS_UPDATE, it) }
     }
 
     /**
@@ -185,8 +212,35 @@
     private fun ClimatizationUpdateMessage.toDataClimateStatus(): ClimatizationStatus =
         updateMapper.map(this)
 
-    private fun notifyUpdateHandler(climateStatus: ClimatizationStatus) {
-        updateHandler?.handleIncomingClimatizationStatus(climateStatus)
+    /**
+     * Gives the status to the current handler, or holds it when there is none. The handler is
+     * called outside deliveryLock, but taking the lock first makes a status from another thread
+     * wait until the held ones have been released.
+     */
+    private fun notifyUpdateHandler(kind: StatusKind, climateStatus: ClimatizationStatus) {
+        val handler = synchronized(deliveryLock) {
+            updateHandler.also { current ->
+                if (current == null) {
+                    heldStatuses.hold(kind, climateStatus)
+                } else {
+                    // A status can still be held here if a handler threw while receiving the held
+                    // ones; the newer status replaces it.
+                    heldStatuses.discard(kind)
+                }
+            }
+        }
+        handler?.handleIncomingClimatizationStatus(climateStatus)
+    }
+
+    /**
+     * Must be called with deliveryLock held. It stops when the handler replaces or clears
+     * updateHandler from inside its callback, and the remaining statuses then stay held.
+     */
+    private fun releaseHeldStatuses(handler: ClimatizationStatusRemoteDataSource.UpdateHandler) {
+        while (updateHandler === handler) {
+            val climateStatus = heldStatuses.takeOldest() ?: return
+            handler.handleIncomingClimatizationStatus(climateStatus)
+        }
     }
 
     private fun resumeWithResponse(
@@ -212,6 +266,42 @@
         sendUsingTimeout(sendable, retry = true)
     }
 
+    /**
+     * The kinds of message that carry a status. Each has its own mapper, so a held status of one
+     * kind does not replace a held status of the other.
+     */
+    private enum class StatusKind {
+        INFO_RESPONSE,
+        STATUS_UPDATE,
+    }
+
+    /**
+     * Keeps at most one status per kind, in order of arrival. It does no locking of its own, so
+     * every call must be made with deliveryLock held.
+     */
+    private class HeldStatuses {
+        private val statuses = LinkedHashMap<StatusKind, ClimatizationStatus>()
+
+        fun hold(kind: StatusKind, climateStatus: ClimatizationStatus) {
+            // Overwriting alone would keep the old position, so the kind is removed first and the
+            // newest status always comes last.
+            statuses.remove(kind)
+            statuses[kind] = climateStatus
+        }
+
+        fun discard(kind: StatusKind) {
+            statuses.remove(kind)
+        }
+
+        /**
+         * Removes and returns the status that arrived first, or returns null when none is held.
+         */
+        fun takeOldest(): ClimatizationStatus? {
+            val kind = statuses.keys.firstOrNull() ?: return null
+            return statuses.remove(kind)
+        }
+    }
+
     private companion object {
         /**
          * Prefixed to every verbose log line under TAG.
